The demo container only exposes its 27 parts through individually named getters and setters. Anything that wants to walk the parts generically (a test that checks every part is built, an inspector, a binding helper) must hard-code all 27 calls and keep them in step with the interface by hand. I would like the contract itself to publish the list of part names and to let a part be read or replaced by its name, with the same result as the matching accessor. An unknown name should be rejected clearly rather than quietly yielding nothing.

Today the interface is a flat accessor contract. Each named part of the container has a getter such as get_MenuBar2, getItem1, getC1 or getGd22, and a matching setter with the same type. Nothing ties the names together. A caller that wants all parts, or one part chosen at run time, has to spell out each call itself. The abstract JFrame implementing the interface reaches parts exactly this way, for example getGd22().getButton() and getC1().addPropertyChangeListener(...). Every generic consumer would have to copy that pattern for all 27 parts.

The need is therefore twofold. The contract should state which part names exist. It should also offer a lookup that turns a name into the part and a name plus value into a call to the right setter. Both belong in this interface, because the part names are exactly what it defines.

For the names I follow the bean property convention that the getters already imply: drop the get prefix and lower-case the first letter when it is upper case. getItem1 becomes "item1", getTabPanel becomes "tabPanel" and getBouton1 becomes "bouton1". get_MenuBar2 and get_ZalbeNixBis27 keep their leading underscore, giving "_MenuBar2" and "_ZalbeNixBis27". I keep these names exactly as they stand, odd numbering included, because they have to match the accessors one to one.

The list goes into a constant called PART_NAMES, in the same order as the getters are declared. I build it with Collections.unmodifiableList over Arrays.asList rather than a public String array. A static final array field on an interface could be changed by any caller, while an unmodifiable List cannot. That needs imports for Arrays, Collections and List next to the existing ArrayList import. The list has 27 entries, which agrees with the header's count of 27 getters.

The lookup itself consists of two default methods, getPart(String) and setPart(String, Object), each a switch over the names in PART_NAMES. I make them default methods rather than abstract ones on purpose. Abstract methods would push the work onto every implementation: GuixDemoAbstract and whatever concrete class extends it would all need the same 27-way switch. A default method built only from the interface's own accessors works for any implementation and stays correct because it calls the accessors. This does require a Java 8 or later target, and I still have to confirm that the module builds at that level.

getPart calls the getter itself rather than reading a field. Any logic an implementation has put in a getter therefore still applies, and getPart("c2") behaves exactly like getC2(). setPart likewise goes through the setter, so if GuixDemoAbstract fires change notifications or rewires listeners in its setters, replacing a part by name triggers the same effects.

The value passed to setPart is cast to the setter's declared type. Assignability follows the declared types and not the narrower ones that subtypes use. Because getGd22 and setGd22 are typed as GuixDemo2Abstract, setPart("gd22", x) accepts any GuixDemo2Abstract, including a GuixDemo5Abstract. setPart("gd5", x) requires a GuixDemo5Abstract, so passing a plain GuixDemo2Abstract there throws a ClassCastException. That is the same failure the caller would hit casting by hand, and I do not wrap it. The list part is typed as a raw ArrayList, so the cast there is a raw cast and its elements stay unchecked, just as with setList.

A name that matches no part throws an IllegalArgumentException whose message is "Unknown part: " followed by the name. The other choice, returning null from getPart, is worse: a null result already means a part that has not been set yet, such as c2, which the abstract class itself checks with getC2() != null. Mixing the two cases would hide typos. A misspelling like "Label2" for "label2" would look like an empty slot. A null name makes the string switch throw a NullPointerException, and I document that rather than mapping it to the argument exception, which matches what the switch does naturally.

Concretely: today a test that wants the second label has to call getLabel2(), and there is no way to go from the string "label2" to that component without writing the mapping itself. With the change, getPart("label2") returns the same JLabel instance as getLabel2(). getPart("Label2") throws IllegalArgumentException with the message "Unknown part: Label2". setPart("textfield", field) stores the JTextField through setTextfield(field), and getTextfield() returns it afterwards.

Existing callers are unaffected. No accessor is renamed, retyped or reordered, and the hooks initialize, beforeCreation, beforeSetting, beforeTree, inTheEnd and beforeBinding are untouched. The only visible additions are the PART_NAMES constant and the two default methods. If an implementing class already declares a method named getPart or setPart with the same signature, it overrides the default. That is probably not the case, but I still need to check the implementation for a clash.

The two switches must list the same names as PART_NAMES in the same order, so that a reader can compare them side by side. If a part is added to the interface later, all three places have to grow together. I mention that in the javadoc of PART_NAMES, so the obligation stands next to the data. I also extend the file header so that it no longer describes the accessors as the only way to reach a part.

A test should pin down the round trip for every entry in PART_NAMES. It should set a fresh instance of the right type through setPart, check that getPart returns that same instance, and check that the named getter agrees. The list should have exactly 27 entries with no duplicates. An unknown name should throw IllegalArgumentException on both getPart and setPart. A value of the wrong type given to setPart should throw ClassCastException and leave the previous part in place. The cast fails before the setter runs, so that last check should hold.

That keeps the change to the one purpose: naming the container's parts once, in the contract that owns them, and offering name-based access that stays faithful to the existing accessors.

@@ -2,11 +2,15 @@
  * Declares the accessor contract for a Swing container's named parts: a menu bar with menus and
  * items, a tabbed panel, labels, a text field, a toolbar with buttons, two Controller objects, a
  * raw list and several nested generated containers. Each of the 27 getters has a setter with the
- * same name and type. initialize and five hooks name the build sequence.
+ * same name and type, and every part can also be read or replaced by its name. initialize and
+ * five hooks name the build sequence.
  */
 package org.melravel.guix.demo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -29,6 +33,17 @@
  */
 public interface GuixDemo {
 
+    /**
+     * Names of every part, in getter order. Each name is the getter name without its "get"
+     * prefix, first letter lower-cased. getPart and setPart must list the same names.
+     */
+    List<String> PART_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "_MenuBar2", "_Menu3", "_MenuItem4", "item1", "_Menu5", "_ZalbeNix17",
+            "c1", "c2", "tabPanel", "table", "label", "label2", "textfield",
+            "label3", "_Label21", "bt3", "_Label24",
+            "gd2", "gd22", "gd5", "bt32", "_ZalbeNixBis27",
+            "_JToolBar6", "_Button7", "_Button8", "bouton1", "list"));
+
     // initialization
     JMenuBar get_MenuBar2();
     JMenu get_Menu3();
@@ -86,6 +101,46 @@
 	 * Raw ArrayList, so element types are unchecked.
 	 */
 	ArrayList getList();
+
+    /**
+     * Returns the part named in PART_NAMES, through its getter. The result is null when the
+     * part has not been set yet.
+     *
+     * @throws IllegalArgumentException if no part has that name
+     * @throws NullPointerException if name is null
+     */
+    default Object getPart(String name) {
+        switch (name) {
+            case "_MenuBar2": return get_MenuBar2();
+            case "_Menu3": return get_Menu3();
+            case "_MenuItem4": return get_MenuItem4();
+            case "item1": return getItem1();
+            case "_Menu5": return get_Menu5();
+            case "_ZalbeNix17": return get_ZalbeNix17();
+            case "c1": return getC1();
+            case "c2": return getC2();
+            case "tabPanel": return getTabPanel();
+            case "table": return getTable();
+            case "label": return getLabel();
+            case "label2": return getLabel2();
+            case "textfield": return getTextfield();
+            case "label3": return getLabel3();
+            case "_Label21": return get_Label21();
+            case "bt3": return getBt3();
+            case "_Label24": return get_Label24();
+            case "gd2": return getGd2();
+            case "gd22": return getGd22();
+            case "gd5": return getGd5();
+            case "bt32": return getBt32();
+            case "_ZalbeNixBis27": return get_ZalbeNixBis27();
+            case "_JToolBar6": return get_JToolBar6();
+            case "_Button7": return get_Button7();
+            case "_Button8": return get_Button8();
+            case "bouton1": return getBouton1();
+            case "list": return getList();
+            default: throw new IllegalArgumentException("Unknown part: " + name);
+        }
+    }
 
 
     // Setter
@@ -127,6 +182,46 @@
 	 void setList(ArrayList newValue);
 
     /**
+     * Replaces the part named in PART_NAMES, through its setter.
+     *
+     * @throws IllegalArgumentException if no part has that name
+     * @throws ClassCastException if newValue does not fit the setter's type
+     * @throws NullPointerException if name is null
+     */
+    default void setPart(String name, Object newValue) {
+        switch (name) {
+            case "_MenuBar2": set_MenuBar2((JMenuBar) newValue); break;
+            case "_Menu3": set_Menu3((JMenu) newValue); break;
+            case "_MenuItem4": set_MenuItem4((JMenuItem) newValue); break;
+            case "item1": setItem1((JMenuItem) newValue); break;
+            case "_Menu5": set_Menu5((JMenu) newValue); break;
+            case "_ZalbeNix17": set_ZalbeNix17((ZalbeNixAbstract) newValue); break;
+            case "c1": setC1((Controller) newValue); break;
+            case "c2": setC2((Controller) newValue); break;
+            case "tabPanel": setTabPanel((JTabbedPane) newValue); break;
+            case "table": setTable((JPanel) newValue); break;
+            case "label": setLabel((JLabel) newValue); break;
+            case "label2": setLabel2((JLabel) newValue); break;
+            case "textfield": setTextfield((JTextField) newValue); break;
+            case "label3": setLabel3((JLabel) newValue); break;
+            case "_Label21": set_Label21((JLabel) newValue); break;
+            case "bt3": setBt3((GuixDemo3Abstract) newValue); break;
+            case "_Label24": set_Label24((JLabel) newValue); break;
+            case "gd2": setGd2((GuixDemo2Abstract) newValue); break;
+            case "gd22": setGd22((GuixDemo2Abstract) newValue); break;
+            case "gd5": setGd5((GuixDemo5Abstract) newValue); break;
+            case "bt32": setBt32((GuixDemo4Abstract) newValue); break;
+            case "_ZalbeNixBis27": set_ZalbeNixBis27((ZalbeNixBisAbstract) newValue); break;
+            case "_JToolBar6": set_JToolBar6((JToolBar) newValue); break;
+            case "_Button7": set_Button7((JButton) newValue); break;
+            case "_Button8": set_Button8((JButton) newValue); break;
+            case "bouton1": setBouton1((JButton) newValue); break;
+            case "list": setList((ArrayList) newValue); break;
+            default: throw new IllegalArgumentException("Unknown part: " + name);
+        }
+    }
+
+    /**
      * GuixDemo2Abstract and GuixDemo3Abstract run initialize from their constructors. The
      * component phases it calls are not part of this interface.
      */
